The screenshot this start test writes puts every window in only one of two places: centred, or at the bottom when its vertical gravity is BOTTOM. Horizontal gravity is ignored, TOP gravity is ignored, and the x and y offsets in the window's layout parameters are ignored. A popup or dropdown anchored near the top-left of the screen ends up drawn in the middle, over unrelated content, so the picture misleads whoever reads it. Each window should land where the window manager would put it, given its gravity, its layout direction and its offsets. Dialogs and the main screen must stay where they are today.

The test opens the launcher activity, lets the looper run, and then collects every window view from WindowManagerGlobal. It draws each one onto a bitmap the size of the first window. For each window it reads the gravity from its WindowManager.LayoutParams, but only for one check: whether the vertical part equals Gravity.BOTTOM. If it does, the top edge is the screen height minus the window height. Otherwise the window is centred vertically with integer division. Horizontally, every window is centred with (first width − window width) / 2f, whatever its gravity.

That covers the activity window, which fills the screen and so lands at 0,0 either way. It also covers ordinary dialogs, which sit in the centre. Any window that places itself by gravity and offset is covered by neither case. A window with Gravity.TOP | Gravity.START and an x and y near an anchor view is drawn in the middle of the bitmap. Popups and dropdowns are probably added this way, with their position carried in LayoutParams.x and y. Two windows that differ only in their offsets are drawn exactly on top of each other. A RIGHT or END window is pulled to the centre too.

I want the placement to follow the rules the platform applies when it lays a window out inside its container. For the horizontal axis, LEFT puts the left edge at x. RIGHT puts the right edge x in from the right side, so the left edge is free − x, where free is the screen width minus the window width. Anything else is centred and then shifted by x. The vertical axis works the same way with TOP, BOTTOM and y. Relative gravities such as START and END have to be resolved against the window's layout direction before the horizontal mask is read. Gravity.getAbsoluteGravity with window.getLayoutDirection() does that. A right-to-left layout then puts a START window on the right, as it should.

The file already hints at Gravity.apply, since Gravity is imported and the code is doing a small part of its job. I am not using it, for two reasons. It treats a missing gravity as left or top, while this test has always centred windows with no gravity. A dialog's window that reports gravity 0 would then jump into the corner, and I do not want that regression. It also works in whole pixels on a Rect, while the current horizontal translate uses 2f division. I want odd differences to keep landing on the same half pixel as before. Writing the two small rules out myself keeps both of those exactly as they are.

So the loop body shrinks to a translate by two computed values. The placement moves into two private static helpers, one per axis, each taking the window and the first window as the screen. windowLeft returns a float so the centred case keeps free / 2f. windowTop returns an int so the centred case keeps the integer free / 2 it has today. Both read the layout params with the same cast the loop uses now. A window whose params are not WindowManager.LayoutParams would already fail there, so that does not change.

FILL_HORIZONTAL and FILL_VERTICAL fall into the default, centred branch. A filling window is as wide or as tall as the screen in practice, so free is zero and it lands at the offset alone. CENTER is CENTER_HORIZONTAL plus CENTER_VERTICAL, so it also takes the default branch on both axes. The mask values make the switch cases exact. LEFT is 0x03, RIGHT is 0x05 and HORIZONTAL_GRAVITY_MASK is 0x07, so LEFT and RIGHT are caught while CENTER_HORIZONTAL (0x01) and FILL_HORIZONTAL (0x07) are not. On the vertical side, TOP is 0x30 and BOTTOM is 0x50 under the 0x70 mask.

Here is one example with today's numbers. The screen is 1080 by 1920 and the dialog is 900 by 600 with no gravity and zero offsets. Today it goes to 90, 660. Under the new rules free is 180 and 1320, so the dialog goes to 180 / 2f + 0 = 90 and 1320 / 2 + 0 = 660, which is the same. A bottom-gravity dialog goes to 1320 in both versions, because free − 0 is what the old code computed.

Now take a 400 by 300 popup with TOP | START and x 50, y 200 in a left-to-right layout. Today it is drawn at 340, 810, in the middle of the screen. With the new rules START resolves to LEFT, so it goes to 50, 200. If the same popup asked for END, it would go to 1080 − 400 − 50 = 630.

Offsets can push a window partly off the bitmap, or fully off it. The canvas clips the drawing, so nothing throws, and the texts are still printed from the view tree as before. Printing does not depend on position. The order of windows, the white fill and the output path do not change. The first window is still the screen and still sets the bitmap size. Its own placement still comes out at 0,0 because free is zero on both axes, provided its offsets are zero, as an activity window's normally are.

The header comment describes the drawing only loosely, as windows drawn in order onto one bitmap. It should now say how each window is placed, so I extend it. The two example comments in the loop, the 1920/600 dialog and the 900-wide dialog, move into the helpers, where the arithmetic now lives. Each one gains a case that shows an offset or a top gravity. The old comment that a dialog sits at the centre "or at its bottom when it asks so" would no longer be the whole story, so it goes with the old computation.

A sharper check worth adding later would show a popup anchored to a view and assert that its pixels appear near the anchor rather than at the centre. The placement itself is pinned by the two cases above: the unchanged 90/660 and 1320 for dialogs, and 50/200 for a top-start popup with those offsets.

@@ -2,8 +2,11 @@
  * The launch intent comes from the package manager, so whichever activity the manifest marks as
  * the launcher is the one that runs. The looper is idled 30 times with real 100 ms sleeps in
  * between, about three seconds, so posted UI work and other threads can both make progress. Every
- * window, dialogs included, is then drawn in order onto one bitmap the size of the first window
- * over a white fill, and the visible texts of each window are printed.
+ * window, dialogs and popups included, is then drawn in order onto one bitmap the size of the
+ * first window over a white fill, and the visible texts of each window are printed. Each window is
+ * placed as the window manager would place it: its gravity, resolved against its layout direction,
+ * picks an edge or the centre on each axis, and the x and y of its layout parameters move it from
+ * there. A window without gravity on an axis is centred on that axis, as dialogs are.
  */
 package com.pelvodor.jdfxsjapp;
 
@@ -62,16 +65,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (View window : windows) {
-            // A dialog's window sits at the centre of the screen, or at its bottom when it asks so.
-            int gravity = ((WindowManager.LayoutParams) window.getLayoutParams()).gravity;
-            // A screen 1920 high with a dialog 600 high puts a bottom-gravity dialog at 1320 and
-            // any other dialog at 660.
-            int top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? first.getHeight() - window.getHeight()
-                    : (first.getHeight() - window.getHeight()) / 2;
             canvas.save();
-            // Each window is centred horizontally: a 900-wide dialog on a 1080-wide screen is
-            // shifted 90 to the right.
-            canvas.translate((first.getWidth() - window.getWidth()) / 2f, top);
+            canvas.translate(windowLeft(window, first), windowTop(window, first));
             window.draw(canvas);
             canvas.restore();
             printTexts(window);
@@ -82,6 +77,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+    }
+
+    /**
+     * The left edge of a window on the screen. A 900-wide dialog without horizontal gravity on a
+     * 1080-wide screen is shifted 90 to the right; a 400-wide popup with START gravity and x 50 in
+     * a left-to-right layout sits at 50, and with END gravity at 630.
+     */
+    private static float windowLeft(View window, View screen) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        // START and END only mean left or right once the layout direction is known.
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, window.getLayoutDirection());
+        int free = screen.getWidth() - window.getWidth();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return params.x;
+            case Gravity.RIGHT:
+                // The offset is measured inwards from the right edge.
+                return free - params.x;
+            default:
+                // No horizontal gravity, CENTER_HORIZONTAL or FILL_HORIZONTAL: centred, then
+                // moved by the offset.
+                return free / 2f + params.x;
+        }
+    }
+
+    /**
+     * The top edge of a window on the screen. A screen 1920 high with a dialog 600 high puts a
+     * bottom-gravity dialog at 1320 and a dialog without vertical gravity at 660; a top-gravity
+     * popup with y 200 sits at 200.
+     */
+    private static int windowTop(View window, View screen) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int free = screen.getHeight() - window.getHeight();
+        switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return params.y;
+            case Gravity.BOTTOM:
+                // The offset is measured upwards from the bottom edge.
+                return free - params.y;
+            default:
+                // No vertical gravity, CENTER_VERTICAL or FILL_VERTICAL: centred, then moved by
+                // the offset.
+                return free / 2 + params.y;
+        }
     }
 
     private static void printTexts(View view) {
